ListItemContent spells out the same composer bookkeeping several times. Both kinds unpack the same arguments and work out the dirty mask separately, with the same bare numbers. The show and movie cards each repeat the bottom-spacing setup and two hand-written read-check-store sequences for callbacks that never change. A correction to any of these rules has to be made in every copy, and a missed one would make one kind of row behave differently without warning. State each rule once and explain it there. What is drawn, when an item is skipped, and the order of composer calls must stay exactly as they are.

The method l serves two kinds of list item, and each branch opens with the same work. It casts the scope, takes the index as an int, casts the composer and takes the changed bits as an int. It then reads its own data, builds a dirty mask and asks composer.T whether to go on. Apart from the data cast, the two openings do the same thing, yet only the kind 0 copy explains the numbers 6, 48, 147 and 146. Someone reading the template branch meets them bare.

The repetition continues inside kind 0. The show card and the movie card build their modifier with the same expression: a pe8.a call around yii.m, with mainListVerticalSpace as the last spacing value. Each then reads a slot with composer.Q, compares it with lh2.a, and stores a constant with n0 if nothing is there, and does this twice. That makes four copies of one small sequence, differing only in the constant and in the type it is cast to.

None of this gives a wrong result today, so I treat it as a rewrite that must preserve behaviour. The weakness is that the rules are delicate and nothing keeps the copies in step. If someone adjusted the mask in one branch only, that kind would skip or emit under different conditions from the other, and the compiler would have no reason to object.

I want each rule in one place, with its explanation beside it. The change check becomes a private static method that takes the composer, the scope, the index and the changed bits and returns what composer.T returns. The card modifier becomes another, and the read-check-store sequence for constants a third. All three are static because they need nothing from the instance, only what they are handed.

The argument unpacking is simpler still: it moves above the switch. Both branches perform those four conversions first and in the same order, and the cast of data follows them. After the move the order is still scope, index, composer, changed, then data, so an argument of the wrong type fails at the same step as before.

The mask arithmetic has to survive the move exactly, so I check it with values. Take changed = 128 with neither the scope nor the index changed. Under the present lines changed & 6 is 0, so g is asked and contributes 2. changed & 48 is 0 as well, so e is asked and contributes 16. The mask is 146, and composer.T receives 0 and false. The shared method goes through the same two tests and also calls composer.T with 0 and false, for either kind.

Now take changed = 131, again with the index unchanged. The value already contains 2, so changed & 6 is not zero and g is never called. The index bits are empty, so e contributes 16 and the mask becomes 147. composer.T then receives 1 and true, because 147 differs from 146. This input is worth keeping in mind because it shows that the guards decide which questions are put to the composer as well as the final number. I keep both guards and do not simplify them.

For the constant callbacks, consider a show card whose slot is still empty. At present Q returns lh2.a, the local is replaced by Mapper.traktIdUnit, and n0 stores it. Afterwards the same happens through the shared method: one Q, one n0, and the constant returned. On a later pass Q returns the stored object, n0 is not called, and that object goes to ShowCard. The movie card follows the same path with Mapper.traktIdUnitB and SuspendLambdaA.movieCallback.

One small difference comes from passing the constant as an argument. The static field is now read on every pass, where today it is read only when the slot is empty. The stored object still wins whenever there is one, so the card receives the same callback. A field read is cheap enough that I would not add a supplier to avoid it, since that would bring back the clutter I am trying to remove.

Order matters more than brevity here, because the composer probably matches stored values by the position of the calls. Within each card the modifier's composer.k read still comes first, then the slot for the first callback, then the slot for the long-press callback. The shared methods open no d0 group and close none with q, so every slot stays in the group it belongs to today. That is also why I leave the d0 and q calls in l, where each pair can be read together.

The template branch has a sequence that looks similar but is not the same. Its handler is built from frag and template, and it must be rebuilt when either has changed, even if the slot is full. Running it through the method for constants would lose the invalid check and could leave a row with a handler for an old template. I therefore leave that block as it stands and only make it compare with lh2.a directly, because the local called empty has no other reader left. A short comment there points to the explanation of the marker.

I considered going further and merging the show and movie cards into one path. The lines argue against it. ShowCard takes partiallyWatched and MovieCard does not, sorting sits in a different position in the two calls, and the trailing integers differ. A merged version would need flags to pull these apart again and would be harder to check than two short blocks. I also considered splitting the item kinds into separate classes, but that would touch whoever constructs this one, and the repetition can be removed without it.

The callback method returns a plain Object, and each card casts the result to r55 or p55, the same types the present lines use. A generic return type would look tidier, but it would need an unchecked cast inside and would lean on the declared types of the constant fields, which I would have to check first. The long-press cast moves from the card call to the declaration, so the call reads more simply and the value that reaches it is the same.

A test should pin down the conversation with the composer, ideally through a recording stand-in if r75 allows one, which still has to be checked. For both kinds it should feed changed values such as 0, 128 and 131, with changed and unchanged answers from g and e, and assert the two arguments given to T. A skipped item should lead to W and no d0. For a show and a movie, a first pass should give two Q and n0 pairs in order, and a second pass two Q calls with no n0. For a template, a changed frag should still produce a fresh handler. Some comments have to follow the code as well: the class comment says that both paths fold the checks themselves, which stops being true, so it should say where that happens. The explanations of the bits and of the 147 mask move next to the arithmetic they describe, with the worked example for 128 intact.

@@ -1,9 +1,9 @@
 /*
  * Item-content callback whose branch is picked by kind. Kind 0 renders each ListEntry of items as
  * a ShowCard or a MovieCard, taking load and watch state from a GlobalFilterHolder. Every other
- * kind renders a SmartListTemplate row whose click handler is built from an f65. Both paths fold
- * the scope and index change checks into a dirty mask. They then either emit content between
- * paired d0 and q(false) calls or skip through W.
+ * kind renders a SmartListTemplate row whose click handler is built from an f65. Both paths call
+ * shouldEmit, which folds the scope and index change checks into a dirty mask. They then either
+ * emit content between paired d0 and q(false) calls or skip through W.
  */
 package unnamed;
 
@@ -35,34 +35,16 @@
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg)
     {
-        // A value from composer.Q equal to lh2.a is treated as not yet stored; it is replaced and
-        // saved with n0.
-        p24 empty = lh2.a;
+        // Both kinds receive the same four arguments, so they are unpacked once, before the branch.
+        pe8 itemScope = (pe8) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        r75 composer = (r75) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind)
         {
             case 0: {
-                pe8 itemScope = (pe8) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r75 composer = (r75) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 GlobalFilterHolder holder = (GlobalFilterHolder) this.data;
-                int dirty = changed;
-                // When bits 1–2 of changed (mask 6) are clear, the composer is asked about
-                // itemScope: 4 if g reports a change, 2 if not. Bits 4–5 (mask 48) are filled the
-                // same way for index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                // Mask 147 keeps bit 0, the unchanged markers 2 and 16, and bit 128. Example:
-                // changed = 128 with both arguments unchanged gives dirty = 146, so the second
-                // argument is false and W may run. If itemScope changed, dirty = 148, 148 & 147 =
-                // 144, and the content is emitted.
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(composer, itemScope, index, changed)) {
                     // items is read as a qp7 at the given index, so index must lie within it.
                     ListEntry entry = (ListEntry) ((qp7) this.items).get(index);
                     // This d0 group is closed by the q(false) after the if/else; each
@@ -83,22 +65,11 @@
                         boolean inWatchlist = hashableValue.isInWatchlist(entry.getId(), entry.getType());
 
                         // ShowRow
-                        y0a modifier = pe8.a(itemScope, yii.m(v0a.e, 0.0F, 0.0F, 0.0F, ((ThemeSpacing) composer.k(ThemeLocals.localColors)).mainListVerticalSpace, 7), null, null, 2);
-                        // The callbacks are constants, so they are stored in the composer once: a
-                        // read that yields lh2.a stores Mapper.traktIdUnit with n0, and later
-                        // passes read that same object back.
-                        Object dailyFunc = composer.Q();
-                        if (dailyFunc == empty) {
-                            dailyFunc = Mapper.traktIdUnit;
-                            composer.n0(dailyFunc);
-                        }
-                        r55 eInter = (r55) dailyFunc;
-                        Object longPressFunc = composer.Q();
-                        if (longPressFunc == empty) {
-                            longPressFunc = SuspendLambdaA.showCallback;
-                            composer.n0(longPressFunc);
-                        }
-                        ShowCardKt.ShowCard(currentShow, sorting, null, modifier, true, notLoading, false, watchedEnough, partiallyWatched, inWatchlist, eInter, (p55) longPressFunc, composer, 1597824, 54, 0);
+                        y0a modifier = cardModifier(composer, itemScope);
+                        // Each call below uses one composer slot, so their order must not change.
+                        r55 eInter = (r55) rememberConstant(composer, Mapper.traktIdUnit);
+                        p55 longPressFunc = (p55) rememberConstant(composer, SuspendLambdaA.showCallback);
+                        ShowCardKt.ShowCard(currentShow, sorting, null, modifier, true, notLoading, false, watchedEnough, partiallyWatched, inWatchlist, eInter, longPressFunc, composer, 1597824, 54, 0);
                         composer.q(false);
                     } else {
                         // An entry that is neither a ShowEntry nor a MovieEntry ends the call with
@@ -119,20 +90,10 @@
                         boolean inWatchlist = hashableValue.isInWatchlist(entry.getId(), entry.getType());
 
                         // LongPressablMovieRow
-                        y0a modifier = pe8.a(itemScope, yii.m(v0a.e, 0.0F, 0.0F, 0.0F, ((ThemeSpacing) composer.k(ThemeLocals.localColors)).mainListVerticalSpace, 7), null, null, 2);
-                        Object dailyFunc = composer.Q();
-                        if (dailyFunc == empty) {
-                            dailyFunc = Mapper.traktIdUnitB;
-                            composer.n0(dailyFunc);
-                        }
-                        r55 eInter = (r55) dailyFunc;
-                        Object longPressFunc = composer.Q();
-                        if (longPressFunc == empty) {
-                            longPressFunc = SuspendLambdaA.movieCallback;
-                            composer.n0(longPressFunc);
-                        }
-
-                        MovieCardKt.MovieCard(currentMovie, null, sorting, modifier, true, notLoading, false, watchedEnough, inWatchlist, eInter, (p55) longPressFunc, composer, 806903856, 6, 0);
+                        y0a modifier = cardModifier(composer, itemScope);
+                        r55 eInter = (r55) rememberConstant(composer, Mapper.traktIdUnitB);
+                        p55 longPressFunc = (p55) rememberConstant(composer, SuspendLambdaA.movieCallback);
+                        MovieCardKt.MovieCard(currentMovie, null, sorting, modifier, true, notLoading, false, watchedEnough, inWatchlist, eInter, longPressFunc, composer, 806903856, 6, 0);
                         composer.q(false);
                     }
 
@@ -146,23 +107,10 @@
                 return pyf.a;
             }
             default: {
-                pe8 itemScope = (pe8) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                r75 composer = (r75) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // data is the f65 that each TemplateItemHandler captures together with its
                 // template.
                 f65 frag = (f65) this.data;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldEmit(composer, itemScope, index, changed)) {
                     SmartListTemplate template = (SmartListTemplate) this.items.get(index);
                     composer.d0(1738126148);
 
@@ -172,7 +120,8 @@
                     boolean invalid = composer.g(frag) | composer.g(template);
                     Object eInter = composer.Q();
 
-                    if (invalid || eInter == empty) {
+                    // As in rememberConstant, lh2.a read back from Q marks an empty slot.
+                    if (invalid || eInter == lh2.a) {
                         eInter = new TemplateItemHandler(frag, template, (byte) 1);
                         composer.n0(eInter);
                     }
@@ -196,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Folds the change checks for itemScope and index into changed and asks the composer whether
+     * the item has to be emitted. On false the caller skips through W.
+     */
+    private static boolean shouldEmit(r75 composer, pe8 itemScope, int index, int changed)
+    {
+        int dirty = changed;
+        // When bits 1–2 of changed (mask 6) are clear, the composer is asked about itemScope: 4 if
+        // g reports a change, 2 if not. Bits 4–5 (mask 48) are filled the same way for index, with
+        // 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+
+        // Mask 147 keeps bit 0, the unchanged markers 2 and 16, and bit 128. Example: changed = 128
+        // with both arguments unchanged gives dirty = 146, so the second argument is false and W
+        // may run. If itemScope changed, dirty = 148, 148 & 147 = 144, and the content is emitted.
+        return composer.T(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Modifier shared by the show and movie cards: mainListVerticalSpace as the fourth spacing
+     * value, applied through the item scope.
+     */
+    private static y0a cardModifier(r75 composer, pe8 itemScope)
+    {
+        return pe8.a(itemScope, yii.m(v0a.e, 0.0F, 0.0F, 0.0F, ((ThemeSpacing) composer.k(ThemeLocals.localColors)).mainListVerticalSpace, 7), null, null, 2);
+    }
+
+    /**
+     * Reads the next composer slot. A value equal to lh2.a is treated as not yet stored: constant
+     * is saved with n0 and returned, and later passes read that same object back. Only for values
+     * that depend on nothing, since a filled slot is never replaced here.
+     */
+    private static Object rememberConstant(r75 composer, Object constant)
+    {
+        Object stored = composer.Q();
+        if (stored == lh2.a) {
+            stored = constant;
+            composer.n0(stored);
+        }
+        return stored;
+    }
 }
